Baby white wolves and baby snow hares are drawn with adult proportions, while babies of the wild kinds, ice bears and warthogs get an enlarged head. The two odd ones out also never set the head size for adults, although the models they draw are shared. Give white wolf and snow hare babies a head 1.30 times normal size, and have their adults always drawn at normal head size. The baby head, death pose and texture-swap rules are repeated renderer by renderer, which is how these two were missed, so state each once. Everything else should look as it does today.

What I see first is an inconsistency on screen. Wild enlarges the "head" bone to 1.30 for a baby, IceBear to 1.15 and Warthog to 1.40, each in its own preRender override. WhiteWolf and SnowHare have no such override at all. SnowHare even says so in a comment: no preRender override, no baby head change. So a baby of either animal keeps adult proportions while every other baby here reads as a baby at a glance.

The second half of the problem is quieter. Wild's own comment explains that the baked model is shared, and that the scale is therefore written every frame, with 1.0 for adults, to undo whatever a baby drawn just before has left behind. WhiteWolf draws the "grey_wolf" geometry and SnowHare draws the "hare" geometry, so they borrow models that ordinary grey wolves and hares probably draw too. If that other renderer leaves a scale on the head, these two have nothing of their own that puts it back. Whether GeckoLib resets the bone by itself in between would still have to be checked; I would rather not depend on it when the neighbouring renderers already choose not to.

The cause is the shape of the code more than a wrong decision about wolves or hares. Each renderer extends GeoEntityRenderer directly and restates what all fauna have in common. The zero from getDeathMaxRotation stands in five classes. The block that sets scale X, Y and Z stands in three, differing only in one number. The texture swap is an anonymous DefaultedEntityGeoModel written out four times. A new renderer has to remember all of it, and nothing complains when it forgets.

The smallest fix would be to paste the same preRender into WhiteWolf and SnowHare. That cures the symptom and takes the copies from three to five, which makes the next omission more likely. I prefer a common parent, Fauna, that extends GeoEntityRenderer, owns the death rotation and the head scaling, and takes the baby head size as a constructor argument. Because the argument is required, a renderer can no longer skip the question by accident; someone who really wants no change has to write 1.0.

I also consider a static helper beside glow that scales the head, called from each preRender. It would share the three setter calls, but each class would still need the long preRender signature and the hand-on to super just to reach it, and the death rotation would stay in five places. The common part here is a pair of overridden methods, so inheritance fits it better than a helper does.

For the texture swap I want a small named model class, Reskin, that takes the geometry id and the texture name. The four anonymous classes differ only in those names, with one exception: Warthog picks warthog_baby.png for babies. So Reskin holds an adult and a baby texture, and a shorter constructor uses one name for both. That covers ice_bear, white_wolf and snow_hare with two strings each and the warthog with three. The model id still goes through rl to DefaultedEntityGeoModel, so geometry and animation lookups are as before.

The type bounds need some care. LivingEntity is where I get isBaby from, and GeoAnimatable is what GeckoLib requires, so both Fauna and Reskin are bounded by the pair, the same pair that the glow helper's signature uses. Wild and WhiteWolf already pass themselves to glow, so their entities meet that bound. BearEntity, HareEntity and BoarEntity are almost certainly living entities as well, since they have a death rotation worth overriding; the compiler settles it at once if I am wrong.

For the value, 1.30 is what Wild applies to every kind it draws, so it is the natural default for a small or medium animal. The bear's 1.15 belongs to a much bulkier body, and 1.40 is the most exaggerated of the three. If the plain grey wolf or hare renderer uses a different number for its own babies, matching that might look better, and it is worth a look in game; changing it later is one literal in one constructor call.

To make it concrete, take a baby snow hare. Under the present lines nothing in SnowHare writes to the "head" bone, so on an untouched model the head draws at 1.0, the same as an adult's. Under the new lines Fauna's preRender sees isBaby return true and sets all three axes to 1.30 before calling GeckoLib's preRender. If an adult snow hare is drawn next, the same method writes 1.0, so the enlarged head cannot carry over. Without that write the new baby size would itself become a source of swollen adult heads.

Now a baby warthog, which must not change. Today its texture resolves to textures/entity/warthog_baby.png, its head goes to 1.40, its mane is hidden and its tusks depend on isMale. Afterwards Reskin resolves the same path, Fauna applies the 1.40 handed to it, and Warthog keeps its own preRender for tusks and mane only. The head is now scaled after the mane is hidden instead of before, but these are separate settings made before GeckoLib's preRender is called, so the order between them has no effect.

The white wolf has a glow layer, and I want the glow to follow the enlarged head. The layer calls reRender with the same baked model it is given, so it works from the same bones, and if preRender runs again for that pass it writes the same value for the same entity. Scaling is an absolute set and not a multiplication, so a second run cannot compound it. A model without a "head" bone stays as it is, because the lookup still goes through ifPresent.

Nothing changes for whoever constructs these renderers. The mod registers IceBear, WhiteWolf, SnowHare and Warthog by constructor reference and builds Wild from a context and a kind, and those constructors keep their parameters. Fauna and Reskin can stay private to the enclosing class, because a public nested class may extend a private one and it still is a GeoEntityRenderer of its entity. Shadow radii and model scales stay in each constructor, since they really do differ from animal to animal.

Several comments have to move with the code. The header says that most renderers resize the head, which becomes all of them, and it describes the anonymous model that Reskin replaces. SnowHare's remark about having no baby head change would be false, so only the part about the default scale stays. The explanation of why adults are written too belongs on the shared method, where it now speaks for every renderer.

What a test should pin down is the head scale per renderer for a baby and for an adult drawn straight after it: 1.30 then 1.0 for Wild, WhiteWolf and SnowHare, 1.15 then 1.0 for IceBear, 1.40 then 1.0 for Warthog. Beside that, Reskin should return one texture at both ages for the ice bear, white wolf and snow hare, and two different ones for the warthog. These classes need a client context to construct, so in practice the check is probably a look in game with a baby and an adult of each animal side by side, including a dying one to see that it stays upright.

@@ -1,10 +1,10 @@
 /*
- * Builds the GeckoLib renderers for the fauna mobs. Every renderer here zeroes the death tilt, and
- * most resize the "head" bone for babies in preRender before handing on to GeckoLib. Wild is built
- * from a WildKind and takes its resources, scale and shadow from that kind, adding the shared glow
- * layer only when the kind's glow texture is found. The other renderers reuse the bear, grey wolf,
- * hare or boar geometry and animations through an anonymous DefaultedEntityGeoModel that overrides
- * only the texture.
+ * Builds the GeckoLib renderers for the fauna mobs. Every renderer here extends Fauna, which zeroes
+ * the death tilt and resizes the "head" bone for babies in preRender before handing on to GeckoLib.
+ * Wild is built from a WildKind and takes its resources, scale and shadow from that kind, adding
+ * the shared glow layer only when the kind's glow texture is found. The other renderers reuse the
+ * bear, grey wolf, hare or boar geometry and animations through Reskin, a DefaultedEntityGeoModel
+ * that overrides only the texture.
  */
 package com.dornetor.mod.client.entity;
 
@@ -83,49 +83,30 @@
         });
     }
 
-    /** Every simple, model-driven fauna animal: one model/animation per kind, own texture. */
-    public static class Wild extends GeoEntityRenderer<WildAnimalEntity> {
-
-        private final WildKind kind;
-
-        public Wild(EntityRendererProvider.Context ctx, WildKind kind) {
-            // The kind id names all three resources: an id x needs geo/entity/x.geo.json,
-            // animations/entity/x.animation.json and textures/entity/x.png in the foxdeathmod
-            // namespace.
-            super(ctx, new DefaultedEntityGeoModel<>(rl(kind.id)));
-            this.kind = kind;
-
-            // The shadow grows with hitbox width but never drops below 0.3: width 0.4 gives 0.22,
-            // which is raised to 0.3, while width 2.0 gives 1.1.
-            this.shadowRadius = Math.max(0.3f, kind.width * 0.55f);
-            // Scales the drawn model only; the hitbox width used for the shadow is not affected.
-            this.withScale(kind.scale);
-
-            ResourceLocation glowTex = rl("textures/entity/" + kind.id + "_glow.png");
-            // Kinds without the file get no extra pass at all; for kinds that have one, corpses
-            // skip the glow.
-            if (exists(glowTex)) glow(this, glowTex, GameAnimalEntity::isCorpse);
-        }
-
-        /**
-         * Every kind uses this cutout type regardless of entity state or partialTick, so fully
-         * transparent texels are discarded rather than blended.
-         */
-        @Override
-        public RenderType getRenderType(WildAnimalEntity animatable, ResourceLocation texture,
-                                        MultiBufferSource bufferSource, float partialTick) {
-            // No-cull so single-plane faces show from any angle.
-            return RenderType.entityCutoutNoCull(texture);
-        }
-
-        @Override
-        public void preRender(PoseStack pose, WildAnimalEntity animatable, BakedGeoModel model,
+    /**
+     * What every renderer here has in common: no sideways death tilt, and a "head" bone that is
+     * resized for babies. Each renderer states its own baby head size.
+     */
+    private abstract static class Fauna<T extends LivingEntity & GeoAnimatable>
+            extends GeoEntityRenderer<T> {
+
+        /** Scale of the "head" bone while the entity is a baby; adults always draw at 1.0. */
+        private final float babyHead;
+
+        protected Fauna(EntityRendererProvider.Context ctx, DefaultedEntityGeoModel<T> model,
+                        float babyHead) {
+            super(ctx, model);
+            this.babyHead = babyHead;
+        }
+
+        @Override
+        public void preRender(PoseStack pose, T animatable, BakedGeoModel model,
                               MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
                               float partialTick, int packedLight, int packedOverlay, int colour) {
-            // Babies are drawn with a bigger head; a model without a "head" bone is left as is.
-            final float head = animatable.isBaby() ? 1.30f : 1.0f;
-            // The baked model is shared by every entity of the kind, so the scale is written each
+            // The baked model is shared by every entity drawn with it, so the scale is written each
             // frame, 1.0 for adults included, to undo a scale left by a baby drawn just before.
+            final float head = animatable.isBaby() ? babyHead : 1.0f;
+            // A model without a "head" bone is left as is.
             model.getBone("head").ifPresent(bone -> {
                 bone.setScaleX(head);
                 bone.setScaleY(head);
@@ -138,110 +119,119 @@
         }
 
         @Override
-        protected float getDeathMaxRotation(WildAnimalEntity animatable) {
+        protected float getDeathMaxRotation(T animatable) {
             // Zero keeps a dying animal in its normal orientation instead of the sideways death
             // tilt.
             return 0f;
         }
     }
 
+    /**
+     * An existing model wearing another texture: geometry and animations come from the geometry id,
+     * and only the texture is replaced, optionally with a separate one for babies.
+     */
+    private static final class Reskin<T extends LivingEntity & GeoAnimatable>
+            extends DefaultedEntityGeoModel<T> {
+
+        private final ResourceLocation adultSkin;
+        private final ResourceLocation babySkin;
+
+        /** One texture for every age. */
+        Reskin(String geometry, String skin) {
+            this(geometry, skin, skin);
+        }
+
+        Reskin(String geometry, String adultSkin, String babySkin) {
+            super(rl(geometry));
+            this.adultSkin = rl("textures/entity/" + adultSkin + ".png");
+            this.babySkin = rl("textures/entity/" + babySkin + ".png");
+        }
+
+        @Override
+        public ResourceLocation getTextureResource(T animatable) {
+            // Picked per entity on every lookup, so a baby that grows up changes texture.
+            return animatable.isBaby() ? babySkin : adultSkin;
+        }
+    }
+
+    /** Every simple, model-driven fauna animal: one model/animation per kind, own texture. */
+    public static class Wild extends Fauna<WildAnimalEntity> {
+
+        private final WildKind kind;
+
+        public Wild(EntityRendererProvider.Context ctx, WildKind kind) {
+            // The kind id names all three resources: an id x needs geo/entity/x.geo.json,
+            // animations/entity/x.animation.json and textures/entity/x.png in the foxdeathmod
+            // namespace.
+            super(ctx, new DefaultedEntityGeoModel<>(rl(kind.id)), 1.30f);
+            this.kind = kind;
+
+            // The shadow grows with hitbox width but never drops below 0.3: width 0.4 gives 0.22,
+            // which is raised to 0.3, while width 2.0 gives 1.1.
+            this.shadowRadius = Math.max(0.3f, kind.width * 0.55f);
+            // Scales the drawn model only; the hitbox width used for the shadow is not affected.
+            this.withScale(kind.scale);
+
+            ResourceLocation glowTex = rl("textures/entity/" + kind.id + "_glow.png");
+            // Kinds without the file get no extra pass at all; for kinds that have one, corpses
+            // skip the glow.
+            if (exists(glowTex)) glow(this, glowTex, GameAnimalEntity::isCorpse);
+        }
+
+        /**
+         * Every kind uses this cutout type regardless of entity state or partialTick, so fully
+         * transparent texels are discarded rather than blended.
+         */
+        @Override
+        public RenderType getRenderType(WildAnimalEntity animatable, ResourceLocation texture,
+                                        MultiBufferSource bufferSource, float partialTick) {
+            // No-cull so single-plane faces show from any angle.
+            return RenderType.entityCutoutNoCull(texture);
+        }
+    }
+
     /** Ice bear: the bear model wearing the ice-bear texture. */
-    public static class IceBear extends GeoEntityRenderer<BearEntity> {
+    public static class IceBear extends Fauna<BearEntity> {
 
         public IceBear(EntityRendererProvider.Context ctx) {
-            // Only getTextureResource is replaced, so geometry and animation still come from the
-            // "bear" id, and every ice bear, baby or adult, draws ice_bear.png.
-            super(ctx, new DefaultedEntityGeoModel<BearEntity>(rl("bear")) {
-                @Override
-                public ResourceLocation getTextureResource(BearEntity animatable) {
-                    return rl("textures/entity/ice_bear.png");
-                }
-            });
+            // Every ice bear, baby or adult, draws ice_bear.png. Babies get a milder head than
+            // Wild's 1.30.
+            super(ctx, new Reskin<>("bear", "ice_bear"), 1.15f);
             this.shadowRadius = 1.2f;
             this.withScale(1.6f);
         }
-
-        @Override
-        public void preRender(PoseStack pose, BearEntity animatable, BakedGeoModel model,
-                              MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
-                              float partialTick, int packedLight, int packedOverlay, int colour) {
-            // Babies get a milder 1.15 head than Wild's 1.30; adults are reset to 1.0 for the same
-            // shared-model reason.
-            final float head = animatable.isBaby() ? 1.15f : 1.0f;
-            model.getBone("head").ifPresent(bone -> {
-                bone.setScaleX(head);
-                bone.setScaleY(head);
-                bone.setScaleZ(head);
-            });
-            super.preRender(pose, animatable, model, bufferSource, buffer, isReRender,
-                    partialTick, packedLight, packedOverlay, colour);
-        }
-
-        @Override
-        protected float getDeathMaxRotation(BearEntity animatable) {
-            return 0f;
-        }
     }
 
     /** White wolf: the grey wolf model wearing the white texture. */
-    public static class WhiteWolf extends GeoEntityRenderer<GreyWolfEntity> {
+    public static class WhiteWolf extends Fauna<GreyWolfEntity> {
 
         public WhiteWolf(EntityRendererProvider.Context ctx) {
             // Grey wolf geometry and animations are kept; only the texture path is swapped.
-            super(ctx, new DefaultedEntityGeoModel<GreyWolfEntity>(rl("grey_wolf")) {
-                @Override
-                public ResourceLocation getTextureResource(GreyWolfEntity animatable) {
-                    return rl("textures/entity/white_wolf.png");
-                }
-            });
+            super(ctx, new Reskin<>("grey_wolf", "white_wolf"), 1.30f);
             this.shadowRadius = 0.6f;
             this.withScale(1.08f);
             // The glow layer is added unconditionally here, with no exists() check, and like Wild
             // it is skipped for corpses.
             glow(this, rl("textures/entity/white_wolf_glow.png"), GameAnimalEntity::isCorpse);
         }
-
-        @Override
-        protected float getDeathMaxRotation(GreyWolfEntity animatable) {
-            return 0f;
-        }
     }
 
     /** Snow hare: the hare model wearing the snow-hare texture. */
-    public static class SnowHare extends GeoEntityRenderer<HareEntity> {
+    public static class SnowHare extends Fauna<HareEntity> {
 
         public SnowHare(EntityRendererProvider.Context ctx) {
-            super(ctx, new DefaultedEntityGeoModel<HareEntity>(rl("hare")) {
-                @Override
-                public ResourceLocation getTextureResource(HareEntity animatable) {
-                    return rl("textures/entity/snow_hare.png");
-                }
-            });
-            // No withScale call and no preRender override, so the snow hare draws at GeckoLib's
-            // default scale with no baby head change.
+            super(ctx, new Reskin<>("hare", "snow_hare"), 1.30f);
+            // No withScale call, so the snow hare draws at GeckoLib's default scale.
             this.shadowRadius = 0.3f;
         }
-
-        @Override
-        protected float getDeathMaxRotation(HareEntity animatable) {
-            return 0f;
-        }
     }
 
     /** Warthog: the boar model with warthog textures, male-only tusks and a separate baby texture. */
-    public static class Warthog extends GeoEntityRenderer<BoarEntity> {
+    public static class Warthog extends Fauna<BoarEntity> {
 
         public Warthog(EntityRendererProvider.Context ctx) {
-            super(ctx, new DefaultedEntityGeoModel<BoarEntity>(rl("boar")) {
-                @Override
-                public ResourceLocation getTextureResource(BoarEntity animatable) {
-                    // Picked per entity on every lookup: a baby draws warthog_baby.png, an adult
-                    // warthog.png.
-                    return animatable.isBaby()
-                            ? rl("textures/entity/warthog_baby.png")
-                            : rl("textures/entity/warthog.png");
-                }
-            });
+            // A baby draws warthog_baby.png, an adult warthog.png. The largest baby head here.
+            super(ctx, new Reskin<>("boar", "warthog", "warthog_baby"), 1.40f);
             this.shadowRadius = 0.6f;
             this.withScale(0.85f);
         }
@@ -252,23 +242,12 @@
                               float partialTick, int packedLight, int packedOverlay, int colour) {
             // Tusks only on males. Babies are drawn with a big head and no mane.
             model.getBone("tusks").ifPresent(bone -> bone.setHidden(!animatable.isMale()));
-            // The largest baby head here, 1.40, reset to 1.0 for adults.
-            final float head = animatable.isBaby() ? 1.40f : 1.0f;
-            model.getBone("head").ifPresent(bone -> {
-                bone.setScaleX(head);
-                bone.setScaleY(head);
-                bone.setScaleZ(head);
-            });
             // Like the tusks, the mane is set both ways every frame, so a mane hidden for a baby
             // reappears for the next adult drawn with the shared model.
             model.getBone("mane").ifPresent(bone -> bone.setHidden(animatable.isBaby()));
+            // The head itself is resized by Fauna.
             super.preRender(pose, animatable, model, bufferSource, buffer, isReRender,
                     partialTick, packedLight, packedOverlay, colour);
         }
-
-        @Override
-        protected float getDeathMaxRotation(BoarEntity animatable) {
-            return 0f;
-        }
     }
 }
